Each diary row holder repeats the period mark and the three date parts, with the same fields, getters and setters written out ten times. The mark is spelled getNachKonPer on some holders and getNachKonper on others. No row can say what its mark means or which day it falls on. Every screen that wants to compare two rows has to build a UTC Calendar from year, zero-based month and day itself, and has to remember that 1, 2 and 3 mean start, end and period day. The mark and the date should be kept once for all holders. Every row should answer those questions itself, with both spellings working on every holder, and the existing callers should keep compiling unchanged.

Today every holder in this file is a plain bag of fields. WoDiery carries every column, and each graph or forecast holder carries one reading. All ten declare their own private nachKonPer, day, month and year, and each has its own copies of the matching getters and setters. Nothing in the file does anything with those four values. A row for year 2015, month 1, day 5 hands back three separate ints and a mark of 0, 1, 2 or 3, and that is all it can do.

The file's own header says what happens next. page_statistics passes the three date parts straight to a UTC Calendar and subtracts the day numbers it gets. The comments on WoDiery and the forecast holder also spell out rules about the mark: 1 opens a period, 2 closes it, and 3 opens and closes nothing. So the meaning of the mark and the conversion to a day count belong to these rows, yet they live in every caller. Any new screen has to rebuild both, and it can easily forget that the month is zero-based.

The duplication also shows in the names. WoDiery and WoDieryForecast read the mark through getNachKonPer, while the eight graph holders read it through getNachKonper. The setter is setNachKonper everywhere. A caller that moves from one holder to another has to switch spelling for no reason.

I want the mark and the date parts declared exactly once, in a public abstract nested class DiaryDay that every holder extends. It holds the four fields and the shared getters and setters. It offers both getter spellings, so every holder answers both. It also gets a few questions about the mark: isPeriodStart for 1, isPeriodEnd for 2, isPeriodDay for 3, and hasPeriodMark for any of the three. Finally it gets getEpochDay, which counts days since 1 January 1970 in UTC, and daysUntil, which subtracts two such counts.

The code itself suggests two other ways to do this, and I reject both. The first is a static helper that takes year, month and day. It would keep all ten copies of the fields and still leave the getter spellings split, so it fixes only half the problem. The second is an interface with default methods. An interface cannot hold the fields, so each class would still declare them, and default methods may not be available on the platform level this code targets. A base class removes the copies and carries the behaviour in one place.

Compatibility is the main constraint. ManController fills the holders by calling setNachKonper, setDay, setMonth and setYear on each new object. Callers read getNachKonPer from WoDiery and WoDieryForecast, and getDay, getMonth and getYear from all of them. All of these stay public methods with the same signatures; they are now inherited instead of declared. Each subclass keeps its public no-argument constructor, and the base constructor is protected. The only visible differences are additions. Graph holders gain getNachKonPer, WoDiery and WoDieryForecast gain getNachKonper, and every holder gains the new day and mark methods. Everything that callers read today keeps the same value.

getEpochDay builds a Calendar in the UTC zone, clears it, sets year, month and day, and divides the millis by the length of a day. Because the cleared calendar sits at midnight UTC, the millis are always a whole number of days from the epoch. The division is therefore exact even before 1970, and I need no floor adjustment. For example, year 1969, month 11, day 31 gives minus 86400000 millis and so minus 1. Year 2015, month 1, day 5 is 5 February 2015. 2015 starts at day 16436, and adding 31 days for January and 4 more gives 16471. Today that row cannot produce 16471 at all; afterwards getEpochDay returns it.

daysUntil is the subtraction that page_statistics probably does by hand. For a positive test on 5 February 2015 and a start on 17 February 2015, it returns 12. That is the luteal length from the forecast holder's worked example. It is negative when the other row lies earlier. I keep it as a long, like the count it subtracts, so no cast is needed.

Some edge cases need a decision. A default Calendar is lenient, and no setter checks its value. So month 12 of 2015 counts as January 2016, and day 0 counts as the last day of the previous month. A holder whose date was never set has year 0. Its count lands far before the epoch instead of throwing. I document this on DiaryDay rather than adding checks. The header promises that no setter checks its value, and a check here would change what a half-filled row does. The date field on WoDiery, the raw millis, is not part of this. It stays where it is, and its comment still holds.

Moving the fields means moving their comments with care. The long note on WoDiery's mark says page_statistics looks only for 1 and 2. That is about the mark in general, so it moves to the base field. The forecast notes about starts, ends and the 5.5 mean move into the WoDieryForecast class comment, because that holder's rows are the ones counted. The note that a 1 draws a period line on the weight graph, even when the weight is 0, moves into the WoDieryWeight class comment. The comments on weight, waist, temp, par1 and par3 are about those values, not the mark, so they stay on their fields. The file header gains a sentence naming the shared base and saying that it also counts the day. That keeps the header true about where the mark lives.

WoDiery needs several separate touches. Its mark and date fields sit far apart from each other. So do its getters and setters: the getter of the mark sits next to getSymptoms, and the date getters follow getLengthHipUnit. Each of those spots has to lose its lines without disturbing the neighbouring ones. Every smaller holder is compact enough that its declaration, fields and accessors change together.

The new code needs java.util.Calendar and java.util.TimeZone, so both imports go under the package line. Nothing else is called from outside the standard library.

Code elsewhere probably reads WoDiery only through its getters when exporting. If it instead serialised fields by reflection, the fields would now be found on the superclass. That still has to be checked, but it is probably not the case.

A test should pin down several things. The date 2015, month 1, day 5 must give 16471, and 1969, month 11, day 31 must give minus 1. The rows for 5 and 17 February 2015 must give a daysUntil of 12. On the same row, getNachKonPer and getNachKonper must agree for every holder type. A mark of 3 must be isPeriodDay but neither isPeriodStart nor isPeriodEnd, and a mark of 0 must have no period mark. The existing tests that read WoDiery rows from ManController should pass untouched.

@@ -1,13 +1,17 @@
 /*
  * Plain holders for diary rows: WoDiery carries every column, while each smaller class carries one
- * reading with the period mark and the date parts, so a screen gets only what it uses. An object
- * starts at Java defaults and is filled field by field through setters; no setter checks its value
- * and nothing keeps fields in step. The date parts feed date arithmetic elsewhere: page_statistics
- * passes year, zero-based month and day straight to a UTC Calendar and subtracts the day numbers
- * it gets. The period mark and the ovulation flag drive both those statistics and the period lines
- * on the graphs.
+ * reading with the period mark and the date parts, so a screen gets only what it uses. The mark and
+ * the date parts are kept once, in DiaryDay, which every holder extends. An object starts at Java
+ * defaults and is filled field by field through setters; no setter checks its value and nothing
+ * keeps fields in step. The date parts feed date arithmetic elsewhere: page_statistics passes year,
+ * zero-based month and day straight to a UTC Calendar and subtracts the day numbers it gets;
+ * DiaryDay does the same count itself, so a row can say which day it falls on. The period mark and
+ * the ovulation flag drive both those statistics and the period lines on the graphs.
  */
 package com.database;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Row holders filled by ManController's readers, one class per reader. Day, month (zero-based,
@@ -16,9 +20,69 @@
 public class DatabaseDiary {
 
 	/**
+	 * What every holder shares: the period mark of its row and the day the row belongs to. The
+	 * date parts are not checked; Calendar is lenient, so month 12 of 2015 counts as January 2016
+	 * and a row whose date was never set (all 0) lands far before the epoch.
+	 */
+	public static abstract class DiaryDay {
+		private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+		/**
+		 * 1 period start, 2 end, 3 period day, 0 no mark. page_statistics looks only for 1 and 2,
+		 * so a 3 neither opens nor closes a period there.
+		 */
+		private int nachKonPer;
+		private int day;
+		private int month;// zero-based, as Calendar.MONTH
+		private int year;
+
+		protected DiaryDay() {
+		}
+
+		// WoDiery and WoDieryForecast read the mark as getNachKonPer, the graph holders as
+		// getNachKonper; both spellings read the same field on every holder.
+		public int getNachKonPer() {return nachKonPer;}
+		public int getNachKonper() {return nachKonPer;}
+		public int getDay() {return day;}
+		public int getMonth() {return month;}
+		public int getYear() {return year;}
+
+		public void setNachKonper(int nachKonPer) {this.nachKonPer = nachKonPer;}
+		public void setDay(int day) {this.day = day;}
+		public void setMonth(int month) {this.month = month;}
+		public void setYear(int year) {this.year = year;}
+
+		public boolean isPeriodStart() {return nachKonPer == 1;}
+		public boolean isPeriodEnd() {return nachKonPer == 2;}
+		public boolean isPeriodDay() {return nachKonPer == 3;}
+		// Any of the three marks: the row lies within a period or on one of its edges.
+		public boolean hasPeriodMark() {return nachKonPer == 1 || nachKonPer == 2 || nachKonPer == 3;}
+
+		/**
+		 * Days since 1 January 1970, counted in UTC: year 2015, month 1, day 5 gives 16471.
+		 * Midnight UTC is a whole number of days from the epoch, so the division is exact for
+		 * dates before 1970 too (year 1969, month 11, day 31 gives -1).
+		 */
+		public long getEpochDay() {
+			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			calendar.clear();
+			calendar.set(year, month, day);
+			return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+		}
+
+		/**
+		 * Whole days from this row to the other: a test on 5 February 2015 and a start on
+		 * 17 February 2015 give 12. Negative when the other row lies earlier.
+		 */
+		public long daysUntil(DiaryDay other) {
+			return other.getEpochDay() - getEpochDay();
+		}
+	}
+
+	/**
 	 * One full WoDiery row (readALLWoDiery, readALLWoDieryForDay).
 	 */
-	public static class WoDiery {
+	public static class WoDiery extends DiaryDay {
 		/**
 		 * Row id as set by the reader; none of the smaller holders carries an id, so only WoDiery
 		 * can name the row it came from.
@@ -26,11 +90,6 @@
 		private long id;
 		private long date;// millis; 0 once converted to day, month, year
 		private String note;
-		/**
-		 * In the matching WoDieryForecast column page_statistics looks only for 1 and 2, so a 3
-		 * neither opens nor closes a period there.
-		 */
-		private int nachKonPer;// 1 period start, 2 end, 3 period day
 		private String symptoms;
 		private String mood;
 		private String tablet;
@@ -54,9 +113,6 @@
 		private int lengthWaistUnit;
 		private int lengthChestUnit;
 		private int lengthHipUnit;
-		private int day;
-		private int month;
-		private int year;
 		/**
 		 * 1 marks a positive ovulation test on this row's day.
 		 */
@@ -80,7 +136,6 @@
 		public long getId() {return id;}
 		public long getDate() {return date;}
 		public String getNote() {return note;}
-		public int getNachKonPer() {return nachKonPer;}
 		public String getSymptoms() {return symptoms;}
 		public String getMood() {return mood;}
 		public String getTablet() {return tablet;}
@@ -97,9 +152,6 @@
 		public int getLengthWaistUnit() {return lengthWaistUnit;}
 		public int getLengthChestUnit() {return lengthChestUnit;}
 		public int getLengthHipUnit() {return lengthHipUnit;}
-		public int getDay() {return day;}
-		public int getMonth() {return month;}
-		public int getYear() {return year;}
 		public int getOvulTest() {return ovulTest;}
 		public int getMenstruation() {return menstruation;}
 		// Read back what setPar1..3 stored.
@@ -111,7 +163,6 @@
 		public void setId(long id) {this.id = id;}
 		public void setDate(long date) {this.date = date;}
 		public void setNote(String note) {this.note = note;}
-		public void setNachKonper(int nachKonPer) {this.nachKonPer = nachKonPer;}
 		public void setSymptoms(String symptoms) {this.symptoms = symptoms;}
 		public void setMood(String mood) {this.mood = mood;}
 		public void setTablet(String tablet) {this.tablet = tablet;}
@@ -128,9 +179,6 @@
 		public void setLengthWaistUnit(int lengthWaistUnit) {this.lengthWaistUnit = lengthWaistUnit;}
 		public void setLengthChestUnit(int lengthChestUnit) {this.lengthChestUnit = lengthChestUnit;}
 		public void setLengthHipUnit(int lengthHipUnit) {this.lengthHipUnit = lengthHipUnit;}
-		public void setDay(int day) {this.day = day;}
-		public void setMonth(int month) {this.month = month;}
-		public void setYear(int year) {this.year = year;}
 		public void setOvulTest(int ovulTest) {this.ovulTest = ovulTest;}
 		public void setMenstruation(int menstruation) {this.menstruation = menstruation;}
 		public void setPar1(int par1) {this.par1 = par1;}
@@ -140,23 +188,12 @@
 	}
 
 	/**
-	 * A row with a period mark (readALLWoDieryForecast).
-	 */
-	public static class WoDieryForecast {
-		/**
-		 * page_statistics reads 1 as a start and 2 as an end, and starts on the same day count
-		 * once. Worked: starts on days 0 and 30 with ends on days 4 and 35 give periods of 5 and 6
-		 * days, whose mean 5.5 rounds to 6.
-		 */
-		private int nachKonPer;
-		/**
-		 * The month below is zero-based: year 2015, month 1, day 5 is 5 February 2015.
-		 * page_statistics turns the three into days since the epoch, so only differences between
-		 * rows matter.
-		 */
-		private int day;
-		private int month;
-		private int year;
+	 * A row with a period mark (readALLWoDieryForecast). page_statistics reads mark 1 as a start
+	 * and 2 as an end, and starts on the same day count once. Worked: starts on days 0 and 30 with
+	 * ends on days 4 and 35 give periods of 5 and 6 days, whose mean 5.5 rounds to 6. It turns the
+	 * date parts into days since the epoch, so only differences between rows matter.
+	 */
+	public static class WoDieryForecast extends DiaryDay {
 		/**
 		 * 1 is a positive test. Worked: a test on day 18 followed by a start on day 30 gives a
 		 * luteal length of 12. A test with no later start adds nothing, and the search runs
@@ -168,258 +205,151 @@
 		public WoDieryForecast() {
 		}
 
-		public int getNachKonPer() {return nachKonPer;}
-		public int getDay() {return day;}
-		public int getMonth() {return month;}
-		public int getYear() {return year;}
 		public int getOvulTest() {return ovulTest;}
 
-		public void setNachKonper(int nachKonPer) {this.nachKonPer = nachKonPer;}
-		public void setDay(int day) {this.day = day;}
-		public void setMonth(int month) {this.month = month;}
-		public void setYear(int year) {this.year = year;}
 		public void setOvulTest(int ovulTest) {this.ovulTest = ovulTest;}
 	}
 
 	/**
-	 * Weight graph row (readALLWoDieryGraphWeight).
-	 */
-	public static class WoDieryWeight {
-		/**
-		 * 1 puts a period-start line at this day on the weight graph even when the weight is 0; a
-		 * 3, a plain period day, puts none.
-		 */
-		private int nachKonPer;
+	 * Weight graph row (readALLWoDieryGraphWeight). A mark of 1 puts a period-start line at this
+	 * day on the weight graph even when the weight is 0; a 3, a plain period day, puts none.
+	 */
+	public static class WoDieryWeight extends DiaryDay {
 		/**
 		 * Tenths, as in WoDiery: 605 is drawn as 60.5. A 0 gives no dot, which keeps rows saved
 		 * only for a period mark off the line.
 		 */
 		private int weight;
 		private int weightUnit;
-		private int day;
-		private int month;
-		private int year;
 
 		public WoDieryWeight() {
 		}
 
-		public int getNachKonper() {return nachKonPer;}
 		public int getWeight() {return weight;}
-		public int getDay() {return day;}
-		public int getMonth() {return month;}
-		public int getYear() {return year;}
-
-		public void setNachKonper(int nachKonPer) {this.nachKonPer = nachKonPer;}
+
 		public void setWeight(int weight) {this.weight = weight;}
 		public void setWeightUnit(int weightUnit) {this.weightUnit = weightUnit;}
-		public void setDay(int day) {this.day = day;}
-		public void setMonth(int month) {this.month = month;}
-		public void setYear(int year) {this.year = year;}
 	}
 
 	/**
 	 * Waist graph row (readALLWoDieryWaist).
 	 */
-	public static class WoDieryWaist {
-		private int nachKonPer;
+	public static class WoDieryWaist extends DiaryDay {
 		/**
 		 * With no waist recorded anywhere the waist graph draws no dot, yet the period starts
 		 * among these rows are still marked.
 		 */
 		private int waist;
 		private int lengthWaistUnit;
-		private int day;
-		private int month;
-		private int year;
 
 		public WoDieryWaist() {
 		}
 
-		public int getNachKonper() {return nachKonPer;}
 		public int getWaist() {return waist;}
-		public int getDay() {return day;}
-		public int getMonth() {return month;}
-		public int getYear() {return year;}
-
-		public void setNachKonper(int nachKonPer) {this.nachKonPer = nachKonPer;}
+
 		public void setWaist(int waist) {this.waist = waist;}
 		public void setLengthWaistUnit(int lengthWaistUnit) {this.lengthWaistUnit = lengthWaistUnit;}
-		public void setDay(int day) {this.day = day;}
-		public void setMonth(int month) {this.month = month;}
-		public void setYear(int year) {this.year = year;}
 	}
 
 	/**
 	 * Temperature graph row (readALLWoDieryGraphTemp).
 	 */
-	public static class WoDieryTemp {
-		private int nachKonPer;
+	public static class WoDieryTemp extends DiaryDay {
 		/**
 		 * Same encoding as WoDiery's temp: 366 and 367000 both come out as tenths of a degree,
 		 * 36.6 and 36.7.
 		 */
 		private int temp;
 		private int tempUnit;
-		private int day;
-		private int month;
-		private int year;
 
 		public WoDieryTemp() {
 		}
 
-		public int getNachKonper() {return nachKonPer;}
 		public int getTemp() {return temp;}
-		public int getDay() {return day;}
-		public int getMonth() {return month;}
-		public int getYear() {return year;}
-
-		public void setNachKonper(int nachKonPer) {this.nachKonPer = nachKonPer;}
+
 		public void setTemp(int temp) {this.temp = temp;}
 		public void setTempUnit(int tempUnit) {this.tempUnit = tempUnit;}
-		public void setDay(int day) {this.day = day;}
-		public void setMonth(int month) {this.month = month;}
-		public void setYear(int year) {this.year = year;}
 	}
 
 	/**
 	 * Chest graph row (readALLWoDieryGraphChest).
 	 */
-	public static class WoDieryChest {
-		private int nachKonPer;
+	public static class WoDieryChest extends DiaryDay {
 		private int chest;
 		private int lengthChestUnit;
-		private int day;
-		private int month;
-		private int year;
 
 		public WoDieryChest() {
 		}
 
-		public int getNachKonper() {return nachKonPer;}
 		public int getChest() {return chest;}
-		public int getDay() {return day;}
-		public int getMonth() {return month;}
-		public int getYear() {return year;}
-
-		public void setNachKonper(int nachKonPer) {this.nachKonPer = nachKonPer;}
+
 		public void setChest(int chest) {this.chest = chest;}
 		public void setLengthChestUnit(int lengthChestUnit) {this.lengthChestUnit = lengthChestUnit;}
-		public void setDay(int day) {this.day = day;}
-		public void setMonth(int month) {this.month = month;}
-		public void setYear(int year) {this.year = year;}
 	}
 
 	/**
 	 * Hip graph row (readALLWoDieryGraphHip).
 	 */
-	public static class WoDieryHip {
-		private int nachKonPer;
+	public static class WoDieryHip extends DiaryDay {
 		private int hip;
 		private int lengthHipUnit;
-		private int day;
-		private int month;
-		private int year;
 
 		public WoDieryHip() {
 		}
 
-		public int getNachKonper() {return nachKonPer;}
 		public int getHip() {return hip;}
-		public int getDay() {return day;}
-		public int getMonth() {return month;}
-		public int getYear() {return year;}
-
-		public void setNachKonper(int nachKonPer) {this.nachKonPer = nachKonPer;}
+
 		public void setHip(int hip) {this.hip = hip;}
 		public void setLengthHipUnit(int lengthHipUnit) {this.lengthHipUnit = lengthHipUnit;}
-		public void setDay(int day) {this.day = day;}
-		public void setMonth(int month) {this.month = month;}
-		public void setYear(int year) {this.year = year;}
 	}
 
 	/**
 	 * User parameter 1 graph row (readALLWoDieryGraphPar1).
 	 */
-	public static class WoDieryPar1 {
-		private int nachKonPer;
+	public static class WoDieryPar1 extends DiaryDay {
 		/**
 		 * In hundredths: 3750 is drawn as 37.5. A wide range does not pull the 0 of a period-only
 		 * row onto the graph; such rows draw no dot.
 		 */
 		private int par1;
-		private int day;
-		private int month;
-		private int year;
 
 		public WoDieryPar1() {
 		}
 
-		public int getNachKonper() {return nachKonPer;}
 		public int getPar1() {return par1;}
-		public int getDay() {return day;}
-		public int getMonth() {return month;}
-		public int getYear() {return year;}
-
-		public void setNachKonper(int nachKonPer) {this.nachKonPer = nachKonPer;}
+
 		public void setPar1(int par1) {this.par1 = par1;}
-		public void setDay(int day) {this.day = day;}
-		public void setMonth(int month) {this.month = month;}
-		public void setYear(int year) {this.year = year;}
 	}
 
 	/**
 	 * User parameter 2 graph row (readALLWoDieryGraphPar2).
 	 */
-	public static class WoDieryPar2 {
-		private int nachKonPer;
+	public static class WoDieryPar2 extends DiaryDay {
 		private int par2;
-		private int day;
-		private int month;
-		private int year;
 
 		public WoDieryPar2() {
 		}
 
-		public int getNachKonper() {return nachKonPer;}
 		public int getPar2() {return par2;}
-		public int getDay() {return day;}
-		public int getMonth() {return month;}
-		public int getYear() {return year;}
-
-		public void setNachKonper(int nachKonPer) {this.nachKonPer = nachKonPer;}
+
 		public void setPar2(int par2) {this.par2 = par2;}
-		public void setDay(int day) {this.day = day;}
-		public void setMonth(int month) {this.month = month;}
-		public void setYear(int year) {this.year = year;}
 	}
 
 	/**
 	 * User parameter 3 graph row (readALLWoDieryGraphPar3).
 	 */
-	public static class WoDieryPar3 {
-		private int nachKonPer;
+	public static class WoDieryPar3 extends DiaryDay {
 		/**
 		 * Like par1 and par2, one user value paired with the period mark, so a single row yields
 		 * both the dot and the period line.
 		 */
 		private int par3;
-		private int day;
-		private int month;
-		private int year;
 
 		public WoDieryPar3() {
 		}
 
-		public int getNachKonper() {return nachKonPer;}
 		public int getPar3() {return par3;}
-		public int getDay() {return day;}
-		public int getMonth() {return month;}
-		public int getYear() {return year;}
-
-		public void setNachKonper(int nachKonPer) {this.nachKonPer = nachKonPer;}
+
 		public void setPar3(int par3) {this.par3 = par3;}
-		public void setDay(int day) {this.day = day;}
-		public void setMonth(int month) {this.month = month;}
-		public void setYear(int year) {this.year = year;}
 	}
 }
